The long-press message menu can get out of step with the list. If a second menu is opened while one is still showing, picking an action in the older menu closes the newer one and leaves the older one on screen. Nothing closes the menu when the list leaves the window, so a menu can outlive the screen it belongs to. A menu also stays open when the list's adapter is replaced, even though its index then points into data that is gone. Only one menu should be open at a time, each menu should close itself, and none should outlive the list or its data.

The menu built in showItemPopMenu is a PopupWindow returned by PopWindowUtil.popupWindow and stored in the single field mPopWindow. The item-click lambda on the menu's ListView does not hold on to its own popup. It reads mPopWindow when the item is clicked, and the comment there even says so: the popup dismissed is the one most recently shown. That is only right while exactly one menu exists. Nothing closes a menu that is already showing before a new one is built, so a second long press while a menu is open leaves two popups on screen with the field pointing at the second.

Take a long press on message 3, which shows popup A, then a long press on message 7, which shows popup B and sets mPopWindow to B. Today, choosing delete in A calls onDeleteMessageClick(3, …) and then dismisses B, so A, the menu just used, stays on screen and B vanishes unused. Once the fix is in, the second long press closes A before B is built. Even if two menus did exist, choosing in A would close A, because the lambda closes the popup it was created with.

To get that, I show the popup first and keep it in a final local, then attach the list's click listener, which captures that local. Setting the listener right after the popup is shown is harmless on the main thread, since no click can arrive in between. The field still records the latest popup so other code can close it. After a click, the field is cleared only if it still refers to this popup, so closing an old menu never forgets a newer one. I prefer this to keeping a list of open popups. With the earlier menu closed at the start of showItemPopMenu there is never more than one, and one field is enough.

The close-before-open step sits after the existing guard. A call with a null message, or with no pop-action listener, still returns without touching anything, as it does today. I put the dismissal in a small private helper that checks for null and isShowing, because mPopWindow is null until the first menu is shown, and because it is also null again after a click has cleared it.

The same helper covers the other two gaps. The list overrides onDetachedFromWindow and closes its menu before calling super. A PopupWindow anchored to a view whose window is being torn down is the classic leaked-window case, and the menu is meaningless once the list is gone. setAdapter closes any open menu before installing the new adapter. The menu captured a data index and a MessageInfo from the old adapter, and after a swap that index would be passed to onCopyClick or onDeleteMessageClick against different data. The listener hand-over and setMessageLayout in setAdapter stay as they are, and callers that set the adapter once before anything is shown see no difference, since no menu exists yet.

I leave the load-more behaviour in onScrollStateChanged and the popup's placement alone. An anchor at y 400 and 120 px high still puts the menu at y 460. The order of the actions, copy then delete, and the index handed to the pop-action listener are also unchanged. Only the lifetime of the popup changes.

Comments have to follow the change. The one saying the field is read at click time becomes false and is replaced, and the setAdapter javadoc gains the note about closing the menu. The order of the list-position comment and the placement comment moves with the code they describe.

A test should long-press two messages in a row and assert that only the second popup is showing. It should pick an action in a menu and assert that this same popup is closed and that the listener got the original index. It should swap the adapter with a menu open and assert the menu is gone, and do the same for detaching the layout. It should also check that a call with a null message leaves an open menu untouched.

@@ -62,10 +62,12 @@
 
     /**
      * The back link lets the adapter scroll this list to its end; a listener stored before any
-     * adapter existed is handed over here, so either call order works.
+     * adapter existed is handed over here, so either call order works. An open message menu is
+     * closed first, since its index points into the previous adapter's data.
      */
     @Override
     public void setAdapter(MessageListAdapter adapter) {
+        dismissItemPopMenu();
         super.setAdapter(adapter);
         adapter.setMessageLayout(this);
         adapter.setOnItemClickListener(mOnItemClickListener);
@@ -123,6 +125,8 @@
         if (messageInfo == null || mOnPopActionClickListener == null) {
             return;
         }
+        // Only one menu is open at a time: a menu still showing for another message closes first.
+        dismissItemPopMenu();
         List<PopMenuAction> actions = new ArrayList<>();
         // Copy is offered only for text messages; delete is always offered, and comes last.
         if (messageInfo.getMsgType() == MessageInfo.MSG_TYPE_TEXT) {
@@ -137,19 +141,36 @@
         PopDialogAdapter adapter = new PopDialogAdapter();
         list.setAdapter(adapter);
         adapter.setDataSource(actions);
+        int[] location = new int[2];
+        // Placed at the anchor's left edge and half way down it: an anchor at y 400 and 120 px
+        // high puts the menu at y 460.
+        anchor.getLocationInWindow(location);
+        final PopupWindow popWindow = PopWindowUtil.popupWindow(itemPop, this, location[0], location[1] + anchor.getHeight() / 2);
+        mPopWindow = popWindow;
         // List positions match the order of the actions list, since that list is the adapter's
         // data; the action gets the index and message captured when the menu opened.
         list.setOnItemClickListener((parent, view, position, id) -> {
             actions.get(position).getActionClickListener().onActionClick(index, messageInfo);
-            // The field is read when the item is clicked, so the popup dismissed is the one most
-            // recently shown.
+            // Each menu closes the popup it was shown in, not whichever was shown last.
+            popWindow.dismiss();
+            if (mPopWindow == popWindow) {
+                mPopWindow = null;
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A menu must not outlive the list it belongs to.
+        dismissItemPopMenu();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissItemPopMenu() {
+        if (mPopWindow != null && mPopWindow.isShowing()) {
             mPopWindow.dismiss();
-        });
-        int[] location = new int[2];
-        // Placed at the anchor's left edge and half way down it: an anchor at y 400 and 120 px
-        // high puts the menu at y 460.
-        anchor.getLocationInWindow(location);
-        mPopWindow = PopWindowUtil.popupWindow(itemPop, this, location[0], location[1] + anchor.getHeight() / 2);
+        }
+        mPopWindow = null;
     }
 
     /**
